When someone picks an option in the photo dialog and the camera or gallery does not behave, the log says nothing about it. A failure to get a cache path is swallowed in silence, although the camera then starts without an output file. Missing storage and a missing camera produce only a toast. We need the log to show which option was picked, why the camera was not started, which activity starts the camera or gallery and with what request code, and when the stored image path changes. What the user sees and the results delivered must stay the same.

The photo dialog is the start of a flow that ends elsewhere: a click starts another activity, and the answer comes back later through a request code. If the picture never arrives, the cause is usually on the starting side. Today that side records nothing, so a reader of logcat cannot tell a refused start from a start whose result went to the wrong activity.

The worst spot is the catch of FileNotFoundException, which is empty. After it, control falls through to startActivityForResult(intent, 0) as if all were well. The putExtra("output", uri) call sits inside the try, so when the cache path fails the camera runs without a destination while the picker still holds whatever path it had before. The owner reads that path through getImagePath, so it can probably end up handling a file that has nothing to do with the new shot.

I want to keep that fall-through. One could argue for a toast and a return instead, but that changes what the user gets, and some camera apps probably still return something useful without an output file. The need here is to see the failure, so the catch gets a warning with picName, the path that stays in place, and the exception itself, which gives the stack trace as well.

The storage branch has a different gap. It shows the no_sdcard toast whenever MediaUtils.isExternalStorageMounted() is false, and the toast is the same whether the card is removed, unmounted or shared with a computer. Environment.getExternalStorageState() already has that answer as a string, so I log it before the toast. Adding a second statement to an unbraced if means that it needs braces, and the else moves up to match. The condition and the toast stay as they are.

The branch for a device without a camera gets the same treatment: a warning first, then the existing toast. Both messages open with the same words, "Camera not started", so one search finds either refusal and the rest of the line tells them apart.

Next is the start itself. With owner.fromTab set, the call goes through owner.getParent(), and the result is delivered to that parent. Which activity starts the request is therefore the fact most worth having when a result seems lost. I put it in one small helper, logStart, called once before the fromTab branch in the camera path and once in the gallery path. Logging inside each arm would need four calls with nearly the same text, and they could drift apart.

That helper has to cope with an owner marked as in a tab whose getParent() returns null. The present code would then throw a NullPointerException at activity.startActivityForResult, and it still will, because I do not want to hide a wrong setup. What must not happen is the helper throwing first from its own getClass() call. So it checks for null, writes an error that names the missing parent, and returns; the exception then follows from the same place as before.

setImagePath deserves a line too, since it is public and the owner also calls it with a path of its own. I log the old and the new value before the assignment. A null argument is harmless there because string concatenation prints it as null. I leave getImagePath quiet: the owner reads it in several places, and a line per read adds noise without telling when the value changed. The path is a local file name, and I keep that message at debug level.

Take two clicks as examples. With index 0, a camera present, storage mounted, fromTab true and a parent of class HomeTabs, the present lines write nothing. The new ones write "Choice 0 (camera)", then the path change, then "Starting camera with request code 0 from HomeTabs, in tab: true". If the cache path fails with picName at 1700000000000.jpg, the path change is replaced by the warning "No cache path for 1700000000000.jpg", which goes on to say that the camera starts without an output file, and the start line follows all the same.

With index 7 the switch goes to default and dismisses the dialog, silently today. The new line before the switch reads "Choice 7 (dismiss)". Negative values, which Android uses for dialog buttons, end up under the same name, because describeChoice has the same default as the switch. I log the raw index next to the word so that an unexpected number can be recognised. The word table repeats the case numbers, and anyone who adds an option has to extend it as well; a comment says so.

For the logging itself I use android.util.Log directly with a private TAG. Whether AppUtils has a logging method of its own still has to be checked, but the platform class needs no such assumption. The only other import is Environment. Levels follow the meaning: debug for normal steps, warning for a refused start or a missing output file, error for the missing parent, which is a setup fault. Choosing delete shows up as "Choice 2 (delete)"; the removal happens in ClearPhotoListener, so I do not claim here that a photo is gone.

A test should pin down that behaviour is unchanged as much as that messages appear. With a failing cache path, the camera must still be started with request code 0 and the log must hold a warning that carries the exception. With storage not mounted, there must be a toast, a warning with the state, and no start. With fromTab set, the start line should name the parent's class and the request must go through the parent. Plain JVM tests probably need a stand-in for Log, since the platform stubs throw by default.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
+import android.util.Log;
 
 import com.drabetro.util.AppUtils;
 import com.drabetro.util.MediaUtils;
@@ -21,6 +23,10 @@
 import java.io.FileNotFoundException;
 
 class PhotoPickDialogListener implements DialogInterface.OnClickListener {
+
+	// All messages of the photo dialog use this tag, so that one logcat filter shows the way from
+	// the click to the started activity.
+	private static final String TAG = "PhotoPickDialog";
 
 	private String imagePath;
 	final DrabeTroBaoLiao owner;
@@ -32,10 +38,14 @@
 
 	// 拍摄照片
 	private void takePhoto() {
-		if (!MediaUtils.isExternalStorageMounted())
+		if (!MediaUtils.isExternalStorageMounted()) {
+			// The toast is the same for every state; the log keeps which one it was, for example
+			// removed, unmounted or shared.
+			Log.w(TAG, "Camera not started, external storage state is "
+					+ Environment.getExternalStorageState());
 			AppUtils.showToastText(owner.activity,
 					owner.activity.getString(R.string.no_sdcard));
-		else {
+		} else {
 			Intent intent = new Intent(
 					"android.media.action.IMAGE_CAPTURE");
 			// The file name is the current time in milliseconds plus ".jpg", so each capture gets
@@ -54,7 +64,14 @@
 				intent.putExtra("output", uri);
 
 			} catch (FileNotFoundException e) {
+				// The path named here is left over from before, so it does not belong to the
+				// picture that the camera is about to take.
+				Log.w(TAG, "No cache path for " + picName
+						+ ", starting the camera without an output file; image path stays \""
+						+ imagePath + "\"", e);
 			}
+
+			logStart("camera", 0);
 
 			// 在Tab中时由父Activity启动
 			if (owner.fromTab) {
@@ -74,6 +91,8 @@
 		intent.addCategory("android.intent.category.OPENABLE");
 		intent.setType("image/*");
 
+		logStart("gallery chooser", 1);
+
 		if (owner.fromTab) {
 			Activity activity = owner.getParent();
 			activity.startActivityForResult(Intent.createChooser(intent,
@@ -91,10 +110,44 @@
 	}
 
 	public void setImagePath(String imagePath) {
+		Log.d(TAG, "Image path changes from \"" + this.imagePath
+				+ "\" to \"" + imagePath + "\"");
 		this.imagePath = imagePath;
 	}
 
+	// Called right before an activity is started. The result is delivered to the activity named in
+	// the message, which is the parent when the owner is hosted in a tab.
+	private void logStart(String target, int requestCode) {
+		Activity starter = owner.fromTab ? owner.getParent() : owner;
+		if (starter == null) {
+			// The start that follows fails in this case; this message tells why.
+			Log.e(TAG, "Cannot start " + target + " with request code "
+					+ requestCode
+					+ ", owner is marked as in a tab but has no parent activity");
+			return;
+		}
+		Log.d(TAG, "Starting " + target + " with request code " + requestCode
+				+ " from " + starter.getClass().getSimpleName()
+				+ ", in tab: " + owner.fromTab);
+	}
+
+	// Names a dialog index for the log. Keep in step with the cases in onClick.
+	private static String describeChoice(int i) {
+		switch (i) {
+		case 0:
+			return "camera";
+		case 1:
+			return "gallery";
+		case 2:
+			return "delete";
+		default:
+			return "dismiss";
+		}
+	}
+
 	public void onClick(DialogInterface dialoginterface, int i) {
+		Log.d(TAG, "Choice " + i + " (" + describeChoice(i) + ")");
+
 		switch (i) {
 		default:
 			dialoginterface.dismiss();
@@ -106,6 +159,7 @@
 			if (AppUtils.hasCamera(owner.activity)) {
 				takePhoto();
 			} else {
+				Log.w(TAG, "Camera not started, no camera found on the device");
 				AppUtils.showToastText(owner.activity,
 						owner.activity.getString(R.string.no_camera));
 			}
